The sign-out scene of the account test passes as soon as the farewell message appears, even if the app drops the account during the sync or never drops it. It should verify that the account lasts until sign-out is confirmed and is gone afterwards, so that a broken sign-out cannot go unnoticed.

The last scene holds the content sync, taps サインアウト, sees the waiting text, lets the sync go, taps OK and looks for サインアウトしました。. Apart from the check that the sync is running, every check there is about a text on the screen. The scene's description promises that the app waits for the sync and then signs out, yet nothing looks at the account itself, so the test confirms what the app says and not what it does.

Two faulty behaviours show the gap. If the app clears the account at once and only then shows しばらくお待ちください…, the present lines pass; with the new ones the stored name is null where reader@example.com is expected, and the check inside the synchronized block fails. If the app shows the farewell but keeps the account, the present lines pass again, while the new null check meets reader@example.com and fails.

I read the stored account name at three moments: while the sync is held, after it ends but before OK is tapped, and after the farewell. The first has to sit inside the synchronized block, because once the lock is released the sync may finish at any time. The second matters because the comment on this scene says the app asks before it signs out. A longer pass or another text lookup would not help, since neither touches the account. Once the message is closed I also check what the user meets next: the sign-out row is disabled, and the sign-in form's address field can be edited again. I leave out the field's text, since an app may reasonably keep the last address there.

The existing lookups and waits stay as they are, and the description of the scene has to grow with the checks. One assumption needs confirming when the test runs: that the farewell closes with an OK button. The name is therefore checked before that tap, so a kept account is reported as such and not as a missing button.

@@ -40,7 +40,8 @@
      * shows them, the one tapped leaves it; with the test account a wrong password is refused with the app's
      * message and the right one ends signed in: the sign-out row is enabled, and the sign-in row shows the
      * account's form, locked, with the link that asks the store to change its address; サインアウト while a sync
-     * runs waits for it, then signs out.
+     * runs waits for it with the account still signed in, then asks and signs out: no account is stored any more,
+     * the sign-out row is disabled and the form takes an address again.
      */
     @Test
     public void signUpDeviceLimitSignInAndAddressChange() throws Exception {
@@ -155,11 +156,23 @@
             launcher.tap(launcher.find("サインアウト"));
             launcher.pass(1);
             assertNotNull("waits for the sync", launcher.find("しばらくお待ちください…"));
+            assertEquals("signed in during the sync", "reader@example.com",
+                    ((PBApplication) home.getApplication()).getAccountManager().getStoredAccountName());
         }
         launcher.pass(3);
+        assertEquals("signed in until confirmed", "reader@example.com",
+                ((PBApplication) home.getApplication()).getAccountManager().getStoredAccountName());
         launcher.tap(launcher.find("OK"));
         launcher.pass(6);
         assertNotNull(launcher.find("サインアウトしました。"));
+        assertNull("no account left",
+                ((PBApplication) home.getApplication()).getAccountManager().getStoredAccountName());
+        launcher.tap(launcher.find("OK"));
+        launcher.pass(3);
+        assertFalse("sign-out row", rowEnabled(launcher.find("サインアウト")));
+        form = signInForm(launcher);
+        account = (EditText) form.findViewById(0x7f0b001f);
+        assertTrue("form open again", account.isEnabled());
     }
 
     /** Starts the app, leaves the licence agreement and opens the settings tab. */
